Finding an image type from a ByteBuffer can give the wrong answer when more than one parser is registered. Each parser gets the same buffer in whatever state the previous parser left it. So a later parser may start partway into the data, or with a changed byte order, and miss a header it would otherwise recognise. The caller also gets the buffer back in a changed state.

The buffer path should behave like the stream paths: every parser starts from the caller's original position, and the buffer is handed back as it came, even when a parser throws.

The two stream methods mark the stream once and reset it after every parser. That means each parser in the list reads from the same starting point, and the stream is back at that point when the method returns or rethrows. `getImageTypeFromBuffer` has no equivalent step. It passes the same `ByteBuffer` to `parsers.get(i).getType(buffer)` in a loop and never looks at the buffer's state between calls. The file's header comment even says so outright: the buffer is not rewound between calls.

That matters because a `ByteBuffer` carries mutable state that a header parser is likely to touch. Relative `get` calls advance the position. A parser that walks a header may narrow the limit. A parser that reads a little-endian layout may switch the byte order. Any of these leaks into the next parser. So the first parser that answers UNKNOWN can leave the buffer positioned past the magic bytes that a later parser looks for, and that later parser then also answers UNKNOWN for an image it supports. The result depends on list order and on what earlier parsers happened to read, which is exactly what the stream methods take care to prevent.

Here is a concrete case. The buffer starts at position 0 with limit 100 and big-endian order. The first parser reads 12 bytes, switches to little-endian, and returns UNKNOWN. Under the present lines, the second parser starts at position 12 in little-endian order. If its signature sits at offset 0, it sees the wrong bytes and returns UNKNOWN, so the method returns UNKNOWN. Under the new lines, the second parser starts at position 0, limit 100, big-endian. It sees the signature and its type is returned. Afterwards the caller's buffer is again at position 0 with limit 100 and big-endian order, where today it would be left at 12 or beyond, in little-endian order.

There are a few ways to restore the buffer. `mark()`/`reset()` would mirror the stream code, but it only covers the position. A parser can also call `mark()` itself, and then `reset()` would go to the parser's mark instead, or discard the mark, and then `reset()` would throw. `rewind()` is wrong, because it goes to position 0 rather than the caller's position, and a caller may hand in a buffer that does not start at 0. Passing each parser a `duplicate()` would isolate position and limit, but not the byte order, since duplicates start big-endian regardless of the source's order. That would quietly change what a parser sees when the caller had set little-endian. So I plan to record `position()`, `limit()` and `order()` once before the loop, and put all three back after each parser.

The restore goes in a `finally` around the parser call. That way it also runs when a parser throws, matching the stream methods, which reset before rethrowing. It also runs after the parser that produces the answer, so the caller always gets the buffer back as passed. This is another difference a caller would notice: today the buffer's end state depends on which parsers ran, and afterwards it is unchanged. The order of the restore steps matters. The limit has to go back first, because setting the position beyond the current limit would throw if a parser had shrunk the limit. Restoring the limit first makes the saved position valid again, since it was within the original limit.

I keep the restore in a small private static helper. That keeps the loop body close to its current shape and makes the order of operations explicit in one place. Using `ByteOrder` as a local type needs a new import of `java.nio.ByteOrder`. The method signature, its null handling and its result for an empty list stay as they are. A null buffer still returns UNKNOWN before anything is recorded. An empty list skips the loop, so no restore runs and the buffer is untouched anyway.

The stream methods do not need to change for this. The header comment and the method's Javadoc do, because the comment's statement that the buffer is not rewound becomes false. I will reword it to say what is restored and when.

A test should register two fake parsers. The first advances the position, shrinks the limit, flips the order and returns UNKNOWN. The second records the state it receives and answers a type only when the position is at the start. The test should assert that the second parser saw the original position, limit and order, and that the method returns its type. A second case should have the first parser throw, and assert that the buffer comes back unchanged and the exception propagates. A third case should start the buffer at a non-zero position, to pin down that the restore goes back to the caller's position rather than to zero.

@@ -4,7 +4,9 @@
  * that cannot mark in a buffered stream backed by the array pool. They then mark it once and reset
  * it after every parser, so each parser reads from the same start; the reset also runs before a
  * parser's exception is rethrown. The buffer method hands the same ByteBuffer to each parser and
- * does not rewind it between calls.
+ * puts its position, limit and byte order back to what the caller passed after every parser, also
+ * when a parser throws, so each parser sees the same data and the caller gets the buffer back
+ * unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -94,15 +97,28 @@
 
    /**
     * A null buffer gives UNKNOWN; an empty parser list also falls through to UNKNOWN.
+    *
+    * <p>Every parser starts from the buffer's position, limit and byte order as passed in, no
+    * matter what an earlier parser read or changed. The buffer is left in that state when this
+    * method returns or rethrows a parser's exception.
     */
    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       if(buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          int size = parsers.size();
+         int start = buffer.position();
+         int limit = buffer.limit();
+         ByteOrder order = buffer.order();
 
          for(int i = 0; i < size; ++i) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+            ImageHeaderParser.ImageType type;
+            try {
+               type = parsers.get(i).getType(buffer);
+            } finally {
+               restoreBuffer(buffer, start, limit, order);
+            }
+
             if(type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
@@ -111,4 +127,14 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   /**
+    * The limit goes back first, so that the saved position is valid again even if a parser shrank
+    * the limit below it.
+    */
+   private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+   }
 }
